The title bar's two modes, a plain text title and a custom layout, do not stay consistent when a screen switches between them. After a custom title is set, setting a text title later writes to a hidden view while the custom layout stays visible. Setting a custom title a second time stacks the new layout beside the old one. Custom layouts also lose the size and placement attributes declared on their root element. Whichever title was set last should be the only one shown, and a custom layout should render as its XML declares.

The activity's title bar has two presentations. One is the centred text view, tv_title. The other is the RelativeLayout slot custom_title, which holds an inflated layout. The private helper showCustomTitle is meant to keep them exclusive: passed true, it shows the slot and hides the text, and passed false, it does the reverse. The class header promises that only one presentation is visible at a time. At present only setCustomTitleNew calls the helper, and the text-title setters never do.

Take showCenterTitle first. It makes tv_title visible and sets its text, but it never touches custom_title. A screen that installed a custom layout and then calls showCenterTitle ends up with both the custom layout and the text title visible at once. The two setCustomTitle overrides are worse. They make ll_titlebar visible and write into the tv_title they find inside viewTitleBar, but they leave that view's visibility alone. After setCustomTitleNew has hidden it, setCustomTitle("Reports") changes the text of a GONE view. The bar keeps showing the custom layout, and the new title never appears.

As an example, a subclass calls setCustomTitleNew(R.layout.spinner_title) and later calls setCustomTitle("Reports"). Under the current code, custom_title stays VISIBLE with the spinner layout, tv_title stays GONE, and the user still sees the spinner title. Once the setters switch modes, the same two calls leave custom_title GONE and tv_title VISIBLE with "Reports". getTitleName then returns "Reports", and that is also what the user sees. Before the fix it returned "Reports" while something else was on screen.

The second weakness sits in setCustomTitleNew itself, and the comment on it already admits it. The layout is inflated with a null parent and appended with addView. A second call therefore leaves both layouts in the slot, and customView points only at the newer one. With two calls the slot holds two children. The first is still drawn, with whatever title text it last had, and findTitleView can no longer reach it. For a method whose name says it sets the custom title, replacing the old layout is clearly the intended behaviour. Clearing the slot with removeAllViews before adding the new layout gives exactly one child after any number of calls, and customView always describes what is on screen.

The third weakness comes from the same line. With a null parent, LayoutInflater discards the layout parameters declared on the root element of the inflated layout. layout_width, layout_height and any RelativeLayout rules such as centring are lost. addView then applies default parameters, so a custom title layout that asks to fill the bar or to centre itself inside custom_title does neither. Inflating against custom_title with attachToRoot set to false keeps the root's attributes as RelativeLayout parameters while I still add the view myself. I need the view back as the layout root, because attaching during inflation would return the parent instead, and customView must stay the inflated layout so that findTitleView searches the right subtree.

I considered fixing the mode problem in each public method on its own, with duplicated setVisibility pairs. showCustomTitle already exists and encodes exactly the pairing I want, so the text setters should call showCustomTitle(false) and not repeat its body. That keeps one place that decides what "text mode" means. If the slot ever gains a third state, only the helper changes. I also add a short comment on the helper saying that every title setter goes through it, so the next method added to the class follows suit.

I also considered removing the custom layout entirely when switching back to text mode. I decided against it. BaseTaskActivity keeps references such as its spinner popup, taken through findTitleView, and tearing the layout down would leave those references pointing at a detached view. Hiding the slot is enough for correctness, and it is cheaper. A later setCustomTitleNew replaces the layout anyway, now that the method clears the slot.

There is a subtle point in setCustomTitle. It writes to the tv_title found through viewTitleBar.findViewById, while showCustomTitle toggles the field tv_title, which initBaseView looked up on the whole window. Both come from the same view_common_title layout that setCustomTitleBar installs, so they are probably the same TextView. I leave both lookups where they are. Moving them would be a separate change, and the window-wide lookup in initBaseView is what every existing caller relies on.

Ordering inside the setters matters a little. I call showCustomTitle(false) right after making ll_titlebar visible and before setting the text. The bar is then in text mode before the text lands, and nothing depends on an intermediate state. In showCenterTitle the helper replaces the bare setVisibility call, so the text view still ends up VISIBLE as before. The only extra effect is that custom_title becomes GONE.

Existing callers need checking. ReportListActivity only ever uses showCenterTitle. For it, the new behaviour additionally sets custom_title to GONE, and that slot is empty there anyway, so probably nothing visible changes unless the common title layout gives an empty slot some size. In that case hiding it is what text mode should do. BaseTaskActivity calls setCustomTitleNew(R.layout.spinner_title) and then uses findTitleView for the spinner and its title text. With a single call its behaviour is unchanged except that the spinner layout's root attributes are now honoured. That is the point of the inflation fix, but it is the one visible difference that screen should be looked at for.

The comments need to follow the code. The class header currently says "the custom-title methods switch visibility". It should now say that every title-setting method does, and that a new custom layout replaces the previous one. The comment on customView should say that it is the only child of the slot, while keeping the warning that it is null until setCustomTitleNew runs. The comment inside setCustomTitleNew describing the stacking behaviour becomes false and has to be replaced with one that explains the clearing and the parent-aware inflation.

There are some edge cases. Calling setCustomTitleNew with the same layout id twice now yields one fresh instance, not two, and references obtained from the first call go stale. That matches "last call wins", the same rule customView already followed. Calling showCenterTitle or setCustomTitle before any custom layout exists is fine, because custom_title is assigned in initBaseView and only its visibility changes. findTitleView still requires a prior setCustomTitleNew, as documented. Hiding the slot in text mode does not clear customView, so findTitleView keeps working on the hidden layout.

A test should pin down four things. First, after setCustomTitleNew followed by setCustomTitle with a string or a resource id, custom_title is GONE and tv_title is VISIBLE with the given text. Second, after setCustomTitleNew followed by showCenterTitle, the same holds. Third, after two setCustomTitleNew calls, custom_title.getChildCount() is 1 and its child is customView. Fourth, the inflated root's layout parameters are RelativeLayout.LayoutParams carrying the widths from its XML, and not the defaults addView would supply.

@@ -1,7 +1,8 @@
 /*
  * Base fragment-hosting activity whose title bar has two modes: a plain centered text view, or a
- * slot that holds an inflated custom layout. initBaseView looks up both, and the custom-title
- * methods switch visibility so only one shows. Right text and image buttons appear on demand.
+ * slot that holds an inflated custom layout. initBaseView looks up both. Every method that sets
+ * a title, text or custom, switches visibility so only one mode shows, and a new custom layout
+ * replaces the previous one in the slot. Right text and image buttons appear on demand.
  * Their clicks, like the back image's, go through onClick to onClickBackBtn or onClickRightButton.
  */
 package ui.base;
@@ -31,7 +32,9 @@
 	private RelativeLayout custom_title;
 
 	/**
-	 * Holds the last layout inflated by setCustomTitleNew. It is null until that call, so
+	 * Holds the layout inflated by the latest setCustomTitleNew call, which is then the only
+	 * child of the custom slot. It stays set while a text title is shown, so references taken
+	 * through findTitleView remain valid. It is null until the first setCustomTitleNew call, so
 	 * findTitleView must not run before it.
 	 */
 	protected View customView;
@@ -47,16 +50,20 @@
 	}
 
 	protected void showCenterTitle(String title) {
-		tv_title.setVisibility(View.VISIBLE);
+		// Switch to text mode so a custom layout set earlier does not stay visible beside it.
+		showCustomTitle(false);
 		tv_title.setText(title);
 	}
 	
 	/** 设置自定义标题栏 */
 	protected void setCustomTitleNew(int layoutResID) {
 		showCustomTitle(true);
-		// The layout is inflated without a parent and appended. Calling this twice leaves both
-		// layouts in the slot, while customView points only at the second.
-		customView = LayoutInflater.from(this).inflate(layoutResID, null);
+		// Replace any earlier custom layout, so the slot never holds a stale layout that
+		// customView no longer points at.
+		custom_title.removeAllViews();
+		// Inflate against the slot without attaching, so the root keeps the layout attributes
+		// declared in its XML while customView stays the inflated root itself.
+		customView = LayoutInflater.from(this).inflate(layoutResID, custom_title, false);
 		custom_title.addView(customView);
 	}
 
@@ -65,6 +72,10 @@
 		return customView.findViewById(id);
 	}
 
+	/**
+	 * Switches the title bar between the custom slot and the text title. Every method that sets a
+	 * title goes through here, so only the mode set last is visible.
+	 */
 	private void showCustomTitle(boolean customTitle) {
 		if (customTitle) {
 			custom_title.setVisibility(View.VISIBLE);
@@ -78,6 +89,8 @@
 	@Override
 	protected void setCustomTitle(String title) {
 		findViewById(R.id.ll_titlebar).setVisibility(View.VISIBLE);
+		// Leave custom mode, otherwise the text lands on a hidden view.
+		showCustomTitle(false);
 		((TextView) viewTitleBar.findViewById(R.id.tv_title)).setText(title);
 	}
 
@@ -91,6 +104,8 @@
 	@Override
 	protected void setCustomTitle(int titleId) {
 		findViewById(R.id.ll_titlebar).setVisibility(View.VISIBLE);
+		// Leave custom mode, otherwise the text lands on a hidden view.
+		showCustomTitle(false);
 		((TextView) viewTitleBar.findViewById(R.id.tv_title)).setText(titleId);
 	}
 
